Hosts that embed this WebView can only learn when a page starts or finishes loading by subclassing it and overriding the two empty hooks. The view offers no way to show loading progress at all. Finish can also be reported twice for one page. A host that just wants a spinner or a progress bar should be able to register a callback. That callback should hear page start, each progress step, and exactly one finish per page. The existing overridable hooks must keep behaving as they do now, and tearing the view down must not keep the host alive.

Right now the view reports loading state in only one way: two empty public methods, onPreSubmit and onFinishSubmit. The WebViewClient calls onPreSubmit from onPageStarted and onFinishSubmit from onPageFinished. The WebChromeClient calls onFinishSubmit again when onProgressChanged sees newProgress == 100. The progress value itself is never passed on. Anyone who wants to react to loading must write a subclass. An activity that simply drops this view into a layout and wants a progress bar has no hook at all.

The comment inside onProgressChanged already admits the second awkwardness. onFinishSubmit can run twice for one page, once from the progress callback and once from onPageFinished, and overrides "should handle repeated calls". That burden falls on every subclass. For a new observer I can avoid passing it on.

I want a small listener that a host can set from outside. It has three callbacks: load started with the URL, load progress with the integer progress, and load finished with a URL. Finish is delivered once per page. The existing hooks stay exactly as they are. onPreSubmit and onFinishSubmit are public and meant to be overridden, so subclasses elsewhere in the program probably depend on the current call pattern, including the double finish. I leave both call sites unchanged and put the listener calls next to them.

One alternative is to add a third overridable hook for progress. That still forces subclassing, which is the gap. Another is to make onFinishSubmit itself fire once. That changes what existing overrides receive, and the task does not ask for it. A nested interface with a setter keeps the public surface small and leaves old behaviour untouched.

To deliver finish once, I keep a boolean, loadFinishedNotified. onPageStarted resets it to false just after onPreSubmit. A private helper, notifyLoadFinished(url), returns early if the flag is already set. Otherwise it sets the flag and calls the listener when one is registered. onPageFinished calls the helper with its url after onFinishSubmit. The progress branch calls it with view.getUrl() after onFinishSubmit. Whichever of the two arrives first for a page wins, and the other becomes a no-op until the next page start. The helper sets the flag even when no listener is set. That is harmless, because the flag only gates the listener.

Progress is forwarded at the top of onProgressChanged, right after the super call and before the 100 check. A host therefore sees the progress value 100 before it sees the finish callback from the same invocation. That ordering seems the natural one for a progress bar that fills and then hides.

Here is one page whose chrome client reports 10, 70 and 100, and whose client then reports onPageFinished. Under the present lines, onPreSubmit runs once and onFinishSubmit runs twice, and nothing else can observe the load. Under the new lines, the same overrides run the same number of times. A registered listener receives onLoadStarted(url), then onLoadProgress(10), onLoadProgress(70) and onLoadProgress(100), then onLoadFinished once with view.getUrl(). The later onPageFinished finds the flag set and does not notify again.

Now take a navigation to a second page. onPageStarted resets the flag, so that page gets its own onLoadStarted and its own single onLoadFinished. If the order is reversed, with onPageFinished arriving before progress 100, the listener gets the url from onPageFinished instead, and the progress branch is the no-op.

There is an edge case around ordering. If a redirect or a late progress event makes the WebView report 100 and then start another page, the listener sees finish, start and finish again. I think that is correct, since each started page gets one finish. I rely on the start callback being the reset point, and I don't try to pair events by URL, because redirects change the URL between start and finish. WebView delivers these callbacks on the UI thread, so the plain boolean needs no synchronisation.

destroyView also needs attention. The listener will typically be an activity or an anonymous class that holds one. Today destroyView only destroys the JsTaskInterface bridge. If the listener stays referenced, a WebView that outlives its host would keep that host reachable. I clear the listener there as well. Its comment currently says only the bridge is released, so I reword it to mention the listener. It still states that the WebView itself is not destroyed. The file's header comment describes hooks and destroyView too, so I extend it to mention the listener and the single finish.

Setting a null listener is allowed and simply turns notifications off. That is also how destroyView clears it. Every call site checks for null before calling, so a view with no listener behaves exactly as it does today. The setter and interface are public, and nothing existing is renamed. The constructors, initView and the bridge set-up stay untouched apart from the listener calls inside the two clients.

A test should check that a listener registered before loading gets one start, every progress value in order, and exactly one finish. This should hold whether progress 100 or onPageFinished comes first. It should also check that a following onPageStarted re-arms the finish. A subclass overriding onFinishSubmit must still see two calls for the same page. After destroyView, further callbacks must not reach the old listener.

@@ -2,8 +2,9 @@
  * A WebView that sets itself up in every constructor. It applies shared settings from ViewUtils,
  * installs a WebViewClient and a WebChromeClient, and exposes a JsTaskInterface bridge to page
  * scripts under the name "android". A page start calls onPreSubmit, and a page finish or full
- * progress calls onFinishSubmit; both are empty here so subclasses can override them. destroyView
- * releases the bridge when the host is done.
+ * progress calls onFinishSubmit; both are empty here so subclasses can override them. A host can
+ * also register an OnLoadStateListener to hear page start, progress and a single finish per page
+ * without subclassing. destroyView releases the bridge and drops the listener when the host is done.
  */
 package com.elrivel.reward.view;
 
@@ -27,6 +28,12 @@
 
     private Activity activity;
     private JsTaskInterface jsTaskInterface;
+
+    // Optional observer of the loading state, set by the host.
+    private OnLoadStateListener loadStateListener;
+
+    // Whether the listener has already heard about the finish of the current page.
+    private boolean loadFinishedNotified;
 
     public CustomWebView(Context context) {
         super(context);
@@ -83,12 +90,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onFinishSubmit();
+                notifyLoadFinished(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 onPreSubmit();
+                loadFinishedNotified = false;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStarted(url);
+                }
             }
 
             @Override
@@ -102,10 +114,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadProgress(newProgress);
+                }
                 // onFinishSubmit can run twice for one page, once here and once from
-                // onPageFinished, so overrides should handle repeated calls.
+                // onPageFinished, so overrides should handle repeated calls. The listener is
+                // told only once per page.
                 if (newProgress == 100) {
                     onFinishSubmit();
+                    notifyLoadFinished(view.getUrl());
                 }
             }
         };
@@ -118,10 +135,12 @@
      * 销毁，需回收操作
      */
     public void destroyView() {
-        // Only the bridge is released here; this method does not destroy the WebView itself.
+        // The bridge is released and the listener dropped here; this method does not destroy the
+        // WebView itself.
         if (jsTaskInterface != null) {
             jsTaskInterface.destroy();
         }
+        loadStateListener = null;
 
     }
 
@@ -131,4 +150,47 @@
 
     public void onFinishSubmit() {
     }
+
+    /**
+     * 设置加载状态监听，传入null取消监听
+     *
+     * @param listener 加载状态监听
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Tells the listener that the current page has finished, at most once per page start.
+     */
+    private void notifyLoadFinished(String url) {
+        if (loadFinishedNotified) {
+            return;
+        }
+        loadFinishedNotified = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(url);
+        }
+    }
+
+    /**
+     * 加载状态监听
+     */
+    public interface OnLoadStateListener {
+
+        /**
+         * A page has started loading.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * Loading progress of the current page, as reported by the WebChromeClient.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * The current page has finished loading; called once per page.
+         */
+        void onLoadFinished(String url);
+    }
 }
